saveSourceImage comes in two overloads, one with a fixed JPEG quality of 80 and one that takes the quality from the caller. Each carries its own full copy of the encode-and-shrink routine, so any change to the size limit, the scaling steps or the recycling rule has to be made twice, and the copies can drift apart unnoticed. We want that routine to exist once, with its explanatory comments kept beside it. Both overloads must stay callable as they are, with the same output, logging, null results and shared UtilApp settings as today.

The one-argument saveSourceImage sets UtilApp.quantity to 80, compresses the bitmap to JPEG, and then loops while the output is at least 600 * 1280 bytes, scaling down and encoding again. The two-argument form does the same job with the caller's quality. Its own comment admits this, saying that the 768000-byte limit, the shrink steps and the recycling of the caller's bitmap match the overload above.

That sentence is the weakness in a nutshell. A comment is the only thing holding two long bodies together. If someone raises the limit or changes the 0.8 step in one of them, nothing fails to compile and nothing warns that the other still follows the old rule. The same photo could then come out at a different size depending on which overload is called.

The cause is simply that the quality is the only real difference. In the one-argument body the number 80 appears once, in the assignment to UtilApp.quantity, and every compress call after it reads the field and not a literal. So the routine is already parameterised in practice, and the two-argument signature already exposes that parameter. Nothing new has to be invented to share it.

I therefore make the one-argument overload a single call to the other one with 80. The two-argument method assigns its parameter to UtilApp.quantity before it enters its try block, which is exactly where the fixed 80 is assigned now. The field ends up with the same value at the same point, and anything that reads it afterwards still sees 80.

I consider a third, private method that both overloads call, but it would have the same parameters as the public two-argument form and do nothing extra. Extracting only the shrink loop is another possibility, yet it leaves the first encode, the log calls and the catch arms duplicated. Delegating from the simple overload to the general one is the smallest arrangement that leaves no second copy.

Take a 2000x1000 bitmap passed to the one-argument form, and suppose the first encode gives 1000000 bytes. That is above 768000, so the loop runs. The integer division 1000000 / 768000 gives 1, so the 0.8 factor stands and the next bitmap is 1600x800. After the change the call goes through with quality 80, meets the same 0.8 lines and the same division, and also arrives at 1600x800.

Now suppose the first encode of that bitmap gives 2000000 bytes. The division gives 2, the halving branch applies, and the next size is 1000x500 today. The two-argument body has the same test against 2 and the same 0.5 factors, so the result is 1000x500 there as well. The switch between the steps falls at 1536000 bytes: 1535999 still divides to 1 and takes the milder step.

A null bitmap deserves a look, because the one-argument form handles it in a slightly roundabout way. The field is set to 80, then bitmap.getWidth() in the first log call throws, the Exception arm logs and the method returns null. Through delegation the field is set first too, and the null result then depends on the matching catch arm in the surviving body. I want to compare those arms side by side before relying on it.

Recycling is the part of the contract that callers are most likely to trip over. Once shrinking happens, the bitmap they passed in is recycled, and they must not touch it again. The condition guarding this, that the scaled copy is a different object and the old one is not yet recycled, is the same in both overloads. Delegation passes the caller's own reference along, so ownership does not move.

The comments need as much care as the code. The fuller explanations of the close call, the choice between halving and 80%, and the recycling all sit in the one-argument body, while the other only points upwards to them. If I just replaced the body, that knowledge would vanish and the pointer would refer to nothing. So I carry the three explanations over to the matching spots in the surviving routine.

The sentence about matching the overload above becomes false and has to go, leaving only the part about how the caller's quality is used. The two-argument method also lacks a description of its own, so I give it a short one stating the limit, the possible recycling and the fact that the one-argument form runs through it. The remark that UtilApp.quantity is left at 80 stays with the overload that chooses 80.

I deliberately leave the static fields in UtilApp alone. Writing the quality into a shared field and reading it back in compress means two threads encoding at different qualities could disturb each other. That holds today for both overloads and is no worse with one body. Passing the value as a local would alter what other readers of the field may expect, which is a different decision from removing a duplicate.

For users of the class nothing changes in form: both signatures, their return type and their static access remain. FalconIdcardDetectionImpl uses the frame conversion methods and rotateBmp here, and I do not touch any of those. The one observable difference I can think of is an extra frame in a stack trace when an Error escapes from a call to the short form, and I do not expect anyone to depend on that.

A test should pin the equivalence directly. Given two equal copies of a bitmap, the one-argument call and the two-argument call with 80 should return identical bytes, and UtilApp.quantity should read 80 after either, even when a call with 50 came just before. I would use one image whose first encode fits under the limit and one that needs shrinking, check that the second result is below 768000 bytes, and add a null bitmap expecting null from both overloads.

@@ -144,11 +144,22 @@
      * 保存原图
      */
     public static ByteArrayOutputStream saveSourceImage(Bitmap bitmap) {
+        // The fixed quality is also left in the shared UtilApp.quantity, so after this call any
+        // other reader of that field sees 80.
+        return saveSourceImage(bitmap, 80);
+    }
+
+
+    /**
+     * JPEG-encodes bitmap at the given quality and shrinks it until the output is below 768000
+     * bytes, which may recycle bitmap. The one-argument overload runs through here as well.
+     */
+    public static ByteArrayOutputStream saveSourceImage(Bitmap bitmap, int quantity) {
 
         ByteArrayOutputStream new_bt = null;
-        // Writes the shared UtilApp.quantity, so after this call any other reader of that field
-        // sees 80.
-        UtilApp.quantity = 80;
+        // The caller's quality goes into the shared field and is used by the first encode and by
+        // every re-encode in the shrink loop.
+        UtilApp.quantity = quantity;
         try {
             ByteArrayOutputStream outputStream = null;
             try {
@@ -178,6 +189,8 @@
                     int newWidth = (int) (resultBitmap.getWidth() * 0.8f);
                     int newHeight = (int) (resultBitmap.getHeight() * 0.8f);
 
+                    // At quantity 50, for example, the first encode is smaller, so the 768000-byte
+                    // limit may already be met with no scaling.
                     // Output of 1536000 bytes or more halves both sides, a quarter of the area;
                     // otherwise each side keeps 80%. For example, 2000000/768000 = 2 halves, and
                     // 1000000/768000 = 1 takes the 0.8 step.
@@ -191,91 +204,6 @@
                     // On the first pass resultBitmap is the caller's bitmap, so it is recycled
                     // once a scaled copy exists; callers must not use their bitmap afterwards if
                     // shrinking happened. Later passes recycle only intermediate copies.
-                    if (resultBitmap != resizeBitmap && !resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                    }
-
-                    resultBitmap = resizeBitmap;
-
-                    falconLog.i("IdCardPhotoSaveImage With Resize "
-                            + resultBitmap.getWidth() + "  "
-                            + resultBitmap.getHeight());
-
-                    outputStream = new ByteArrayOutputStream();
-
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, UtilApp.quantity,
-                            outputStream);
-                    outputStream.close();
-
-                    new_bt = outputStream;
-
-                }
-
-                falconLog.i("输出证件照片流的尺寸：" + new_bt.size());
-
-            } catch (Exception e) {
-                falconLog.i("saveSourceImage catch");
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                return null;
-            } catch (Error e) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                throw e;
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-
-        return new_bt;
-    }
-
-
-    public static ByteArrayOutputStream saveSourceImage(Bitmap bitmap, int quantity) {
-
-        ByteArrayOutputStream new_bt = null;
-        // The caller's quality goes into the shared field and is used by the first encode and by
-        // every re-encode in the shrink loop. The 768000-byte limit, the shrink steps and the
-        // recycling of the caller's bitmap match the overload above.
-        UtilApp.quantity = quantity;
-        try {
-            ByteArrayOutputStream outputStream = null;
-            try {
-                UtilApp.resize_quantity = 60;
-                Bitmap resultBitmap = null;
-
-                outputStream = new ByteArrayOutputStream();
-                falconLog.i("IdCardPhotoSaveImage Size " + bitmap.getWidth() + "  "
-                        + bitmap.getHeight());
-                falconLog.i("IdCardPhotoSaveImage Args " + UtilApp.quantity + "  768000  "
-                        + UtilApp.resize_quantity);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, UtilApp.quantity,
-                        outputStream);
-                outputStream.close();
-
-                resultBitmap = bitmap;
-                new_bt = outputStream;
-
-                /**
-                 *压缩证件照流
-                 */
-                while (new_bt.size() >= 600 * 1280) {
-
-                    falconLog.i("缩减证件照片流" + new_bt.size());
-                    int newWidth = (int) (resultBitmap.getWidth() * 0.8f);
-                    int newHeight = (int) (resultBitmap.getHeight() * 0.8f);
-
-                    // At quantity 50, for example, the first encode is smaller, so the 768000-byte
-                    // limit may already be met with no scaling.
-                    if ((new_bt.size() / (600 * 1280)) >= 2) {
-                        newWidth = (int) (resultBitmap.getWidth() * 0.5f);
-                        newHeight = (int) (resultBitmap.getHeight() * 0.5f);
-                    }
-
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(resultBitmap,
-                            newWidth, newHeight, false);
                     if (resultBitmap != resizeBitmap && !resultBitmap.isRecycled()) {
                         resultBitmap.recycle();
                     }
